The user list in the friend screens does not animate and can fall out of step with its data. replaceAll swaps in new search results but never tells the RecyclerView, so the rows on screen and getItemCount can disagree. filter redraws the whole list on every keystroke. The first replaceAll also removes users from, and appends users to, the list the adapter was created with, which belongs to the caller. Both calls should report only the rows that really appear, disappear or change, so the list animates. replaceAll should leave the caller's list untouched.

The adapter keeps two lists. values is what the RecyclerView shows, and itemsCopy is the full snapshot that filter searches in. Right after construction, values is the very list the caller passed in. In the add-friend screen that is probably a list owned by the data model, since the adapter is built from dataModel.getAllUsersNotFriends(). filter and replaceAll later swap values for a list of the adapter's own, but they handle the view very differently.

replaceAll works on values in place. It walks backwards, removes every user that is not in models, appends all of models, and only then replaces values with a distinct copy produced through Stream. Its own comment admits the view is never notified. The RecyclerView keeps its old item count and its old bound rows while getItemCount already reports the new size. That is the kind of mismatch that makes a later notifyItemRemoved from remove or removeItem point at the wrong row, or makes the layout throw an inconsistency error. The in-place work has a second cost. On the first call, values is still the caller's list, so the removals and the addAll change the data model's list as a side effect. The class comment promises that the adapter leaves that list whole.

filter does notify, but always through notifyDataSetChanged. That throws away every row's identity and rebinds everything, with no animations. For a search box that filters on each keystroke, this is the most visible part of the screen. filter also has a dead branch. After the early return for length zero, charText.isEmpty() can never be true.

Both methods end the same way. They compute a new list and hand it to the view. So I want one private helper that takes the new list, works out the difference from the current one with DiffUtil, stores the new list in values, and dispatches the exact insert, remove and change events to the adapter. DiffUtil comes from the same support RecyclerView library the adapter already extends, so it needs only one new import and no new dependency. I considered computing insert and remove ranges by hand, since both lists keep a stable order. That would mean writing a small diff algorithm of my own, and it would be easy to get the position bookkeeping wrong, which is the very bug I am trying to remove.

The callback needs two answers. For areItemsTheSame I use User.equals, the same equality the adapter already relies on through contains, indexOf and remove(Object). I make it null-safe, because onBindViewHolder tolerates null entries. For areContentsTheSame I deliberately do not compare individual fields. I don't know everything UserHolder binds, and a field comparison could leave a stale photo or status on screen. Instead, a row counts as unchanged only when it is the same object instance. filter reuses the instances from itemsCopy, so narrowing and widening a search never rebinds surviving rows. replaceAll keeps the instances already shown for users that stay, so even when a search returns fresh objects those rows get no change notification and are not rebound. That is conservative and never shows less than before. I turn move detection off. Neither method reorders users that stay: filter keeps the snapshot order, and replaceAll keeps the current order of kept users. Skipping move detection keeps the diff cheaper.

replaceAll then becomes a pure computation over a fresh list. First come the users already shown that are also in models, in their current order and without duplicates. Then come the users of models that are not in the result yet, in the order of models. This gives the same result as the old remove, addAll and distinct sequence. Distinct keeps first occurrences, so the kept users come first in their old order, followed by the new users from models, each only once. The snapshot update is unchanged: every model missing from itemsCopy is appended to it, and users dropped here stay in itemsCopy, so clearing the filter still brings them back. With the Stream pipeline gone, the com.annimon.stream imports are unused and go too.

filter keeps its rules exactly. Empty text restores a copy of itemsCopy. Null text still throws at charText.length(). Matching is still a lower-cased substring search on the display name or the email. Users missing either field still never match a non-empty query. The only differences are that matches are collected into a local list that goes through the helper instead of notifyDataSetChanged, and that the unreachable isEmpty branch disappears. Without that branch the loop moves out of the else and loses one level of indentation.

Here is one example. Suppose values is [A, B, C] and replaceAll([B2, D]) is called, where B2 equals B but is a new instance. Today, values becomes [B, D] after distinct, and the RecyclerView is told nothing. It still believes there are three rows showing A, B and C. If replaceAll ran first while values was the caller's list, that list has also shrunk and grown to [B, B2, D]. Under the new code, values becomes [B, D], and the caller's list is untouched. B2 equals B, so B is already in models and B itself is carried into the result, and D is appended. The view receives removals for A and C and an insertion for D, and no change for B's row because the instance is the same.

A second example uses filter. Take itemsCopy as [Ann (joanne@x), Bob (bob@y)], with the full list currently shown. filter("ANN") today rebuilds values as [Ann] and calls notifyDataSetChanged, so both rows are discarded and Ann is rebound. Under the new code, values becomes [Ann] and the view gets a single removal at position 1. Ann's row is left alone because it is the same instance. filter("") afterwards inserts Bob back at position 1.

The helper has to read the old list before values is reassigned. DiffUtil.calculateDiff runs synchronously over both lists, so the order is: capture oldValues, calculate, assign values, dispatch. The dispatch calls notifyItemRangeInserted and its relatives on this adapter. Any getItem calls that the RecyclerView makes during layout then see the new list, which is what it expects. The diff runs on the main thread, as notifyDataSetChanged did. For friend and search lists of ordinary size that is fine. It costs roughly the product of the two list sizes in the worst case.

Several things stay as they are. add, remove, removeItem and addItem keep working through values and itemsCopy exactly as now. getItem and getItemCount are untouched, and so is the constructor's snapshot. Callers keep the same methods and the same resulting lists. The caller-visible differences are three. The view is now notified after replaceAll. filter sends precise notifications instead of a full reset. The list passed to the constructor is no longer changed by replaceAll. The class comment and the replaceAll comment both describe the old behaviour and need rewriting.

A test should register an AdapterDataObserver and check several things. After replaceAll, getItemCount matches the new list and the observer saw range removals and insertions rather than nothing. The list given to the constructor is unchanged after a replaceAll. The result order follows the rule above, including when models contains duplicates. Users dropped by replaceAll still return after filter(""). A filter that narrows the list reports removals only and no onChanged reset. The example inputs above make good fixtures. A null query should still throw.

@@ -1,13 +1,12 @@
 package com.tallelin.views.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.tallelin.R;
 import com.tallelin.constants.HolderType;
 import com.tallelin.models.User;
@@ -18,8 +17,9 @@
 
 /**
  * Shows the live list until the first filter or replaceAll, which show a list of their own, so
- * filtering leaves the caller's list whole. itemsCopy keeps the full list that filter searches in;
- * add, remove and replaceAll keep it up to date.
+ * filtering and replacing leave the caller's list whole. itemsCopy keeps the full list that filter
+ * searches in; add, remove and replaceAll keep it up to date. filter and replaceAll tell the view
+ * only about the rows that appear, disappear or change, so the list animates instead of redrawing.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserHolder> {
 
@@ -95,59 +95,91 @@
 
 
     /**
-     * Backward removal keeps the indexes stable. The final distinct step drops the duplicates that
-     * addAll makes, but it also replaces values with a new list, so the caller's list is no longer
-     * shared. Users new to the filter snapshot are added to it; the ones removed here stay in it,
-     * so clearing the filter shows them again.
+     * Keeps the shown users that are also in models, in their current order, and appends the users
+     * of models that are not shown yet, in the order of models and without duplicates. The result is
+     * a new list, so the caller's list is never changed. Users new to the filter snapshot are added
+     * to it; the ones removed here stay in it, so clearing the filter shows them again. The view is
+     * told which rows were inserted, removed or replaced.
      */
     public void replaceAll(List<User> models) {
-        for (int i = values.size() - 1; i >= 0; i--) {
-            final User model = values.get(i);
-            if (!models.contains(model)) {
-                values.remove(model);
+        List<User> result = new ArrayList<>();
+        for (User model : values) {
+            if (models.contains(model) && !result.contains(model)) {
+                result.add(model);
             }
         }
-        values.addAll(models);
         for (User model : models) {
+            if (!result.contains(model)) {
+                result.add(model);
+            }
             if (!itemsCopy.contains(model)) {
                 itemsCopy.add(model);
             }
         }
-        // After this the adapter holds its own list; the view is still not notified.
-        this.values = Stream.of(values).distinct().collect(Collectors.toList());
+        applyValues(result);
     }
 
     // Filters users by display name or email
     public void filter(String charText) {
         // Empty text restores every user from the snapshot. Null text throws here.
         if (charText.length() == 0) {
-            values = new ArrayList<>(itemsCopy);
-            this.notifyDataSetChanged();
+            applyValues(new ArrayList<>(itemsCopy));
             return;
         }
 
-        values = new ArrayList<>();
-        if (charText.isEmpty()) {
-            values.addAll(itemsCopy);
-        } else {
-            // The match is case-insensitive and a substring one; for example "ANN" matches the
-            // email "joanne@x".
-            charText = charText.toLowerCase();
-            for (User user : itemsCopy) {
-                String email = user.getEmail();
-                String name = user.getDisplayName();
-                // Users missing a name or an email never match a non-empty query.
-                if (hasNameAndEmail(email, name)) {
-                    if (name.toLowerCase().contains(charText) || email.toLowerCase().contains(charText)) {
-                        values.add(user);
-                    }
+        // The match is case-insensitive and a substring one; for example "ANN" matches the
+        // email "joanne@x".
+        charText = charText.toLowerCase();
+        List<User> matches = new ArrayList<>();
+        for (User user : itemsCopy) {
+            String email = user.getEmail();
+            String name = user.getDisplayName();
+            // Users missing a name or an email never match a non-empty query.
+            if (hasNameAndEmail(email, name)) {
+                if (name.toLowerCase().contains(charText) || email.toLowerCase().contains(charText)) {
+                    matches.add(user);
                 }
             }
         }
-        this.notifyDataSetChanged();
+        applyValues(matches);
     }
 
     boolean hasNameAndEmail(String email, String name) {
         return ((name != null) && (email != null));
     }
+
+    /**
+     * Shows newValues in place of the current list and tells the view which rows were inserted,
+     * removed or changed. Rows hold the same user when the users are equal; a row is rebound only
+     * when the user object behind it has been replaced by another instance. Neither filter nor
+     * replaceAll reorders the users that stay, so moves are not looked for.
+     */
+    private void applyValues(final List<User> newValues) {
+        final List<User> oldValues = values;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                User oldItem = oldValues.get(oldItemPosition);
+                User newItem = newValues.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldValues.get(oldItemPosition) == newValues.get(newItemPosition);
+            }
+        }, false);
+        values = newValues;
+        diff.dispatchUpdatesTo(this);
+    }
 }
